The departure list always draws highlighted rows (every scheme other than "white") with a hard-coded dark teal background and white text. The same teal is also hard-coded as the duration color on plain rows. A screen that wants a different accent, for example to match another line's branding or a darker theme, has no way to get one without copying the whole adapter. The screen that builds the adapter should be able to choose the accent color and the highlighted text color, at construction or later. Existing callers that pass only context, layout and list must look exactly as they do today.

Today `getView` picks between two looks. If `corsa.getColorScheme()` is not exactly "white", it calls `v.setBackgroundColor(Color.parseColor("#006c67"))` and gives the five labels `Color.parseColor("#ffffff")`. Otherwise it only sets the duration label to `Color.parseColor("#006c67")`. Teal appears twice as a literal and white five times. The accent has one meaning, the highlight color of the list, yet it is baked into the drawing code. The adapter's only constructor takes nothing about colors, so the screen that builds it cannot change it.

I want the two colors to live in the adapter as plain `int` fields, `accentColor` and `darkSchemeTextColor`, and `getView` to read them. A new constructor takes both colors after the list. The existing three-argument constructor delegates to it with `Color.parseColor` of two default constants, "#006c67" and "#ffffff". Those are the same strings the code parses now, so a caller that keeps using the old constructor gets identical pixels. The activity builds the adapter as `new CorsaAdapter(this, R.layout.corsa_custom_row, corse.getCorse())`, so it keeps compiling and keeps its look without being touched.

Why ints and not color strings? `setBackgroundColor` and `setTextColor` take ints anyway. Taking ints lets a caller pass a resource color or a `Color` constant, and it moves parsing out of `getView`. Right now `getView` parses the same literals up to six times per row, and that goes away as a side effect. The defaults stay as hex string constants because that is how the file already writes colors.

Besides the constructor, I add two setters that store the new color and call `notifyDataSetChanged()`. A screen that switches theme while the list is showing then gets every visible row redrawn. Because `getView` inflates a fresh row for each position and never reuses `convertView`, the redraw cannot mix old and new colors. Every row starts from the layout defaults and gets the current field values. I considered a single setter taking both colors. Two independent setters are simpler, and a caller changing only the accent should not have to repeat the text color.

The accent field drives both branches: the background of highlighted rows and the duration label on "white" rows. Today those are the same teal. Keeping them on one value means a custom accent stays consistent across both kinds of row. I am not giving the plain rows their own background or text color. They rely on the layout's defaults, as the header comment explains, and this request is about the accent.

One edge case is the clock icon. The dark branch still swaps in `R.drawable.icon_time_white`. If a caller picks a dark text color on a light accent, the icon stays white and may clash. A configurable drawable would be a separate feature, so I leave the icon as it is and let the comment say it is always the white icon. The later block that hides the icon when `getDuration()` is null is unaffected and still runs after the color branch. Scheme matching also stays exactly as it is: "White" and "grey" still take the highlighted branch, only now with the configured colors.

Two comments have to follow the change. The file header says the adapter picks one of two color styles; it should mention that the accent and highlighted text colors are configurable and default to teal and white. The comment above the scheme test says highlighted rows get "the dark teal background, white text". That becomes true only by default, so it has to name the accent background and the highlighted text color with their defaults.

For example, take a Corsa with scheme "grey" and a duration, shown through the old constructor. Today the row gets background 0xFF006C67 and all five labels 0xFFFFFFFF. With the new lines, `accentColor` is `Color.parseColor("#006c67")` and `darkSchemeTextColor` is `Color.parseColor("#ffffff")`, so the values are the same. Now build the adapter with the new constructor, passing `Color.parseColor("#8b0000")` and `Color.BLACK`. The same "grey" row gets a dark red background and black labels. A "white" row gets a dark red duration label and otherwise keeps the layout defaults, where today its duration would be teal.

A test should pin down that the three-argument constructor still produces 0xFF006C67 backgrounds and white text for a non-"white" scheme, and a teal duration for "white". It should check that the five-argument constructor's colors land on the background, on all five labels and on the plain row's duration. It should also check that calling the accent setter and then fetching the view again yields the new background.

@@ -1,6 +1,7 @@
 /*
  * Renders each Corsa as one row of departure and arrival times and stops, picks one of two color
- * styles and hides the duration when there is none. Rows are inflated fresh for every position
+ * styles and hides the duration when there is none. The accent color and the text color of
+ * highlighted rows can be chosen by the caller and default to dark teal and white. Rows are inflated fresh for every position
  * instead of reusing convertView. Each view therefore starts from the layout's default colors and
  * visibility, which is why the white branch only needs to set the duration color.
  */
@@ -19,9 +20,23 @@
 
 public class CorsaAdapter extends ArrayAdapter
 {
+	private static final String DEFAULT_ACCENT_COLOR = "#006c67";
+	private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+	
+	private int accentColor;
+	private int darkSchemeTextColor;
+	
 	public CorsaAdapter(Context context, int textViewResourceId,
 			List objects) {
+		this(context, textViewResourceId, objects,
+				Color.parseColor(DEFAULT_ACCENT_COLOR), Color.parseColor(DEFAULT_TEXT_COLOR));
+	}
+	
+	public CorsaAdapter(Context context, int textViewResourceId,
+			List objects, int accentColor, int darkSchemeTextColor) {
 		super(context, textViewResourceId, objects);
+		this.accentColor = accentColor;
+		this.darkSchemeTextColor = darkSchemeTextColor;
 	}
 	
 	@Override
@@ -50,21 +65,22 @@
 		else
 			etichetta_duration.setVisibility(View.INVISIBLE);
 		
-		// Any scheme other than exactly "white" gets the dark teal background, white text and the
-		// white clock icon; for example, both "White" and "grey" take this branch.
+		// Any scheme other than exactly "white" gets the accent background (dark teal by default),
+		// the highlighted text color (white by default) and the white clock icon; for example,
+		// both "White" and "grey" take this branch.
 		if(corsa.getColorScheme().compareTo("white") != 0)
 		{
-			v.setBackgroundColor(Color.parseColor("#006c67"));
-			etichetta_partenza.setTextColor(Color.parseColor("#ffffff"));
-			etichetta_partenza_location.setTextColor(Color.parseColor("#ffffff"));
-			etichetta_arrivo.setTextColor(Color.parseColor("#ffffff"));
-			etichetta_arrivo_location.setTextColor(Color.parseColor("#ffffff"));
-			etichetta_duration.setTextColor(Color.parseColor("#ffffff"));
+			v.setBackgroundColor(accentColor);
+			etichetta_partenza.setTextColor(darkSchemeTextColor);
+			etichetta_partenza_location.setTextColor(darkSchemeTextColor);
+			etichetta_arrivo.setTextColor(darkSchemeTextColor);
+			etichetta_arrivo_location.setTextColor(darkSchemeTextColor);
+			etichetta_duration.setTextColor(darkSchemeTextColor);
 			icon.setImageResource(R.drawable.icon_time_white);
 		}
 		else
 		{
-			etichetta_duration.setTextColor(Color.parseColor("#006c67"));
+			etichetta_duration.setTextColor(accentColor);
 		}
 		// The clock icon is hidden after the color branch. It therefore stays hidden even when the
 		// dark branch has just swapped in the white icon.
@@ -74,4 +90,16 @@
 		}
 		return v;
 	}
+	
+	public void setAccentColor(int accentColor)
+	{
+		this.accentColor = accentColor;
+		notifyDataSetChanged();
+	}
+	
+	public void setDarkSchemeTextColor(int darkSchemeTextColor)
+	{
+		this.darkSchemeTextColor = darkSchemeTextColor;
+		notifyDataSetChanged();
+	}
 }
